The count-up text view misbehaves when it gets a new number while a count is still running. The running animation is never stopped, so two animators take turns writing the text and the view flickers. When the old one ends, it writes whatever end value is current at that moment. A plain, non-animated value can also be overwritten by a count still in flight. Repeated calls should replace the running count cleanly. Callers also need a way to continue counting from the value on screen towards a new target, and to learn when the final number is shown.

Today `setNumberString(start, end)` stores both strings in fields and then either calls `animateNumber()` or sets plain text. `animateNumber()` always builds a new `ValueAnimator` and assigns it to the `animator` field, but it never looks at what that field held before. The only place an animator is cancelled is `onDetachedFromWindow`. If a screen refreshes a balance twice in quick succession, the first animator keeps running next to the second. Both update listeners call `setText`, so the text jumps between two interpolated values on every frame.

The first animator's end handling is also wrong. Its listener calls `setText(buildSpannable(endNumber))`, reading the field, not the value it was started with. By then the field already holds the second target. When the first count finishes halfway through the second, the text snaps to the second target's final value. Then the second animator's next frame pulls it back down. Formatting has the same weakness: `format2` reads `startNumber` and `endNumber` from the fields on every frame, so the old animator formats with the new precision.

The non-animated branch has a related gap. When `shouldAnimate` rejects the pair, the code sets `prefixString + endNumber + postfixString` directly. Any animator still in flight overwrites that text on its next frame, and its end callback overwrites it again. The view then shows a number the caller has already replaced.

So the core fix is that every path that puts a new number on screen first stops the running count. Stopping has a subtlety. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the current end listener would still write its final text after a cancel. For a count that a new value replaces, that final write is exactly what we don't want. For the detach case, though, the existing behaviour is that the cancel lands on the end text. That is reasonable, since the view shows the final number rather than a frozen midpoint, and I want to keep it.

That rules out a single shared flag or simply removing listeners before cancelling. Instead I give each animation its own listener object, a small inner `CountListener` that remembers the target string it was started for and carries a `superseded` flag. A helper, `cancelRunningAnimation(boolean superseded)`, marks the current listener, clears the `animator` and `countListener` fields, and then cancels. When a new value replaces the count, the listener sees `superseded` and returns without touching the text. On detach the flag stays false, so the end text is written as before. Because the listener uses its own `targetNumber` rather than the field, even a natural end can no longer show someone else's value. The listener also clears the fields when it is still the current animator, so `isAnimating()` stays truthful after a natural end.

The second need is continuing from where the count is. With only `setNumberString`, a caller who receives 200 while the view is counting towards 100 can only restart from a fixed start value, so the number visibly drops back before climbing again. I track the last value written to the screen in `currentValue`. It is updated on every animation frame, set to the target when a count ends or when animation is disabled, and cleared when plain text is shown. A new public method, `animateToNumberString(String)`, animates from that value to the new target. It has to be public and named, because callers must opt into it. Changing `setNumberString` to behave this way would alter what existing callers get.

For the new method I treat the previous end string as the new start string. The reason is that `shouldAnimate` and `format2` both work on strings: one decides whether the pair is animatable and whether the plain format applies, and the other takes the number of decimals from whichever string splits into more parts. The previous end string was already accepted as an end value, so it is a sound start for validation and precision. The actual BigDecimal passed to the evaluator is `currentValue`, and its long tail of digits from multiplying by the fraction never reaches `format2`'s split. If the new pair does not pass `shouldAnimate`, I delegate to `setNumberString(previousEnd, endNumber)`, which re-runs the check, cancels the count and shows plain text. If nothing numeric has been shown yet, the method falls back to `setNumberString(endNumber)`.

`animateNumber` now takes a nullable `from`. The existing path passes null, and the start string is parsed only after the `enableAnim` check, as today. A start string that is never parsed when animation is off therefore still does not throw. The end string is parsed up front in both branches, as it already is today in each of them.

The third piece is a completion callback, `OnNumberShownListener`, set with `setOnNumberShownListener`. It fires with the final string whenever the final number is on screen, in every case: a count finishing naturally, animation disabled, plain text set directly, or the end text written on detach. It never fires for a replaced count. Firing it uniformly lets callers chain work, such as revealing a badge, without checking which path ran. `isAnimating()` rounds this out for callers who want to decide between the two setters.

A first example: `setNumberString("0", "100")`, then halfway through `setNumberString("0", "200")`. At present, both animators run. Frames alternate between the two counts, both formatted with the second pair's precision. When the first finishes it writes "200" early, and then the second keeps counting from wherever it is. With the change, the first count is cancelled silently, so no end text is written and no callback fires. The second runs from 0 to 200 alone and finishes by showing "200" and notifying the listener once.

A second example: after the same first call, `animateToNumberString("200")` arrives while the screen shows roughly 50. Today the only option would restart from the start value, so the text drops to 0 and climbs again. With the change, the evaluator starts at the current value near 50 and runs to 200. `format2` takes its decimal count from "100" and "200", which matches what the caller sent.

There are some edge cases to think through. A call made from inside the listener callback, for example chaining a new count in `onNumberShown`, is safe. By the time the callback runs, the finished listener has already cleared the fields, so the new `animateNumber` call finds nothing to cancel. Calling `animateToNumberString` after plain text was shown falls back to `setNumberString`, because `currentValue` is null then. With animation disabled, `currentValue` is set to the end value, so a later retarget also just sets the text through the same disabled path. If parsing the end string throws, the previous count has already been cancelled. That seems acceptable, since the caller's new value replaced it anyway.

Tests should pin down several behaviours. Two rapid `setNumberString` calls leave exactly one running animator, and only the second target's text and one callback appear. A rejected pair shown as plain text is not overwritten by a previous count. Detaching mid-count still shows the end text and fires the callback. `animateToNumberString` starts from the current value and never shows a number below it when counting upwards. `isAnimating()` is false after a natural end and after a replacement that shows plain text.

@@ -39,6 +39,10 @@
     private int normalTextSize;
 
     private boolean plainFormat;
+
+    private BigDecimal currentValue;
+    private CountListener countListener;
+    private OnNumberShownListener numberShownListener;
 
     public AnimatedNumberTextView(Context context) {
         super(context);
@@ -113,12 +117,19 @@
         return spannableString;
     }
 
-    private void animateNumber() {
+    private void animateNumber(BigDecimal from) {
+        cancelRunningAnimation(true);
+        BigDecimal to = new BigDecimal(endNumber);
         if (!enableAnim) {
-            setText(prefixString + format2(new BigDecimal(endNumber)) + postfixString);
+            currentValue = to;
+            setText(prefixString + format2(to) + postfixString);
+            notifyNumberShown(endNumber);
             return;
         }
-        animator = ValueAnimator.ofObject(new NumberEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
+        BigDecimal start = from != null ? from : new BigDecimal(startNumber);
+        currentValue = start;
+        CountListener listener = new CountListener(endNumber);
+        animator = ValueAnimator.ofObject(new NumberEvaluator(), start, to);
 
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -127,16 +138,36 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
+                currentValue = value;
                 setText(buildSpannable(format2(value)));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setText(buildSpannable(endNumber));
-            }
-        });
+        animator.addListener(listener);
+        countListener = listener;
         animator.start();
+    }
+
+    /**
+     * Stops the running count, if any. A superseded count is dropped silently; otherwise the
+     * count still finishes by showing its end value, as it does when the view is detached.
+     */
+    private void cancelRunningAnimation(boolean superseded) {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        if (countListener != null) {
+            countListener.superseded = superseded;
+        }
+        animator = null;
+        countListener = null;
+        running.cancel();
+    }
+
+    private void notifyNumberShown(String shownNumber) {
+        if (numberShownListener != null) {
+            numberShownListener.onNumberShown(shownNumber);
+        }
     }
 
     private boolean shouldAnimate(String start, String end) {
@@ -154,9 +185,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelRunningAnimation(false);
     }
 
     public void setDuration(long duration) {
@@ -165,6 +194,14 @@
 
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
+    }
+
+    public void setOnNumberShownListener(OnNumberShownListener listener) {
+        this.numberShownListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     public void setNumberString(String endNumber) {
@@ -183,9 +220,32 @@
         this.startNumber = startNumber;
         this.endNumber = endNumber;
         if (shouldAnimate(startNumber,endNumber)) {
-            animateNumber();
+            animateNumber(null);
         }else {
+            cancelRunningAnimation(true);
+            currentValue = null;
             setText(prefixString + endNumber + postfixString);
+            notifyNumberShown(endNumber);
+        }
+    }
+
+    /**
+     * Animates towards {@code endNumber} starting from the value currently on screen, so a new
+     * target arriving mid-count continues smoothly instead of jumping back to the start value.
+     * Falls back to {@link #setNumberString(String)} when no numeric value has been shown yet.
+     */
+    public void animateToNumberString(String endNumber) {
+        if (currentValue == null || this.endNumber == null) {
+            setNumberString(endNumber);
+            return;
+        }
+        String previousEnd = this.endNumber;
+        if (shouldAnimate(previousEnd, endNumber)) {
+            this.startNumber = previousEnd;
+            this.endNumber = endNumber;
+            animateNumber(currentValue);
+        } else {
+            setNumberString(previousEnd, endNumber);
         }
     }
 
@@ -201,6 +261,36 @@
         return false;
     }
 
+
+    /**
+     * Receives the final number string once it is on screen, whether it was counted up to or set directly.
+     */
+    public interface OnNumberShownListener {
+        void onNumberShown(String endNumber);
+    }
+
+    private class CountListener extends AnimatorListenerAdapter {
+        private final String targetNumber;
+        private boolean superseded;
+
+        CountListener(String targetNumber) {
+            this.targetNumber = targetNumber;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animator == animation) {
+                animator = null;
+                countListener = null;
+            }
+            if (superseded) {
+                return;
+            }
+            currentValue = new BigDecimal(targetNumber);
+            setText(buildSpannable(targetNumber));
+            notifyNumberShown(targetNumber);
+        }
+    }
 
     public static class NumberEvaluator implements TypeEvaluator {
         private NumberEvaluator() {}
